Lowering the cache's size limit while it already holds more entries than the new limit has no immediate effect. The surplus stays in memory, and inserts that follow can be silently lost until the old entries have drained away. A lowered limit should apply at once: the surplus goes when the limit is set, oldest first, with entries for the configured domains kept as long as others can go instead. A limit of zero or less should leave the cache empty. Raising the limit, or setting one the contents already fit, must drop nothing.

Today setMaxSize does one thing: it assigns the new number to maxSize. Nothing looks at what the map and the key list already hold, so a smaller limit is only a promise about the future. The one place where the limit meets the stored entries is an insert, through evictIfFull and the size check in putEntry, and that pair is built for a cache sitting exactly at its limit, not for one far above it.

The trouble is that an insert makes a single eviction attempt. evictIfFull calls evictUnused once, and evictUnused drops either the oldest key or all keys that are not among the configured domains. putEntry then stores the value only if the map is below maxSize. When the map is exactly at its limit, one eviction is enough. When the limit has just been cut, it may not be, and the value passed in simply disappears without any signal to the caller.

Take 80 entries under the default limit of 100, with the oldest key outside the configured domains each time, and lower the limit to 50. Under the present lines the map still holds 80. The next insert of a new key evicts one, leaving 79, which is not below 50, so the value is not stored. That repeats: thirty inserts each cost an old entry and store nothing, and only the thirty-first brings the map to 49 and gets in. If every key belongs to a configured domain, eviction removes nothing and no insert is stored at all.

With trimming in setMaxSize, the same call removes thirty entries there and then and leaves 50. The next insert finds the map at its limit, evicts one to reach 49, and stores its value. That is the ordinary steady state the insert path already expects, so the insert logic itself needs no new policy.

The alternative the code suggests is to loop in evictIfFull until there is room. I reject it for two reasons. It would leave the surplus in memory until somebody happens to insert, which defeats the point of lowering a limit, and it would have to override the existing rule that a cache full of active keys refuses a new one. Doing the work where the limit changes keeps that rule as it is for normal inserts.

The order of removal matters more than the count. The key list keeps its newest keys at the front, so walking from its tail gives oldest first. The existing eviction also favours keys that buildKeys produces for the configured domains, and a resize should respect the same preference. I therefore make two passes over one ordering: the first spares the active keys, the second spares nothing and matters only if the active keys alone exceed the limit.

A small case shows both passes. Say the list is a, b, c, d with a newest, all four are stored, and only d is active. Lowering the limit to 2 currently changes nothing. With the two passes, the order of removal is d, c, b, a; the first pass skips d, drops c and b, and stops at two entries, a and d. If instead c and d are active and the limit becomes 1, the first pass drops b and a, and the second drops d because it is the older of the two left, so c survives.

The map and the list are separate containers and can disagree, so I cannot treat the list as a complete index. A listed key may have no stored entry, since touchKey is public and the DNS cache class calls it on its own. Such a key holds no value, and dropping it costs nothing, so when either container is over the limit I clear those first. Once they are gone, every listed key has an entry, and getting the map within the limit brings the list within it too. A null in the list is treated the same way, because the concurrent map rejects a null key in containsKey.

The opposite mismatch is an entry whose key is not in the list. It has no recorded age, and an eviction that picks from the list would never choose it. I place those entries at the head of the removal order, so what remains is preferably what the list can track. They still get the active-key protection in the first pass, so an unlisted entry for a configured domain is not thrown away while an inactive one could go.

Locking needs a little care. Setting the limit and trimming have to happen together under the class lock, which touchKey and evictUnused already use. putEntry also has to hold it across its whole sequence. Otherwise an insert could pass the check against the old limit, wait while the resize trims, and then push the map over the new limit; or the trim could see a key that has been listed but not yet stored and discard it as empty. The lock is reentrant, so the nested calls from putEntry are safe.

Lookups and the plain remove and clear calls stay outside the lock, so the trim must tolerate keys vanishing underneath it. For that reason it works from a copied ordering and removes by key, not by index. Removing a key that is already gone does nothing in either container, which also makes the second pass harmless when it meets keys the first one has handled.

The boundary values deserve a decision. Zero or a negative number is clamped to zero for the trim, which empties both containers; today such a value blocks new inserts but leaves the old entries in place, so this is a visible difference and part of what is wanted. A null is still accepted by setMaxSize as it is now and skips the trim, since there is no number to trim to. The DNS cache class passes a boxed int, so it never takes that path. A limit of 1 still has the documented quirk that a single key is not evicted to make room for another.

For callers, the signature of setMaxSize is the same and so is the value stored in maxSize. What they notice is that entries can be gone as soon as the call returns, where before they lingered. When both containers already fit, the trim returns before building any keys, so raising the limit or repeating the same one costs two size checks. A real trim scans the list at least once for each unlisted or listed key it considers, which is fine for a cache of around a hundred entries and a rare operation.

Tests should pin the contents after a shrink, not just the size. I would check that 80 inactive entries cut to 50 leave the 50 newest and that the very next insert is stored, that an old active key outlives newer inactive ones, and that the oldest active key goes when active keys alone exceed the limit. Further cases are a limit of zero leaving the map and the list empty, a raised limit removing nothing, a listed key without an entry being dropped ahead of real ones, and an unlisted entry being removed before listed ones of the same standing.

@@ -4,8 +4,9 @@
  * DNSResolver.enableCache is set and otherwise asks the resolver to clear. putEntry first evicts
  * when the map has reached maxSize, then records the key in the list via touchKey, then inserts.
  * The list keeps the newest keys at index 0, so its last index holds the oldest candidate. All
- * state is static; list changes in touchKey and evictUnused synchronize on the class, while map
- * access relies on ConcurrentHashMap.
+ * state is static; putEntry, touchKey, evictUnused and setMaxSize synchronize on the class, while
+ * get, remove and clearAll rely on the concurrent containers alone. A lowered maxSize applies at
+ * once: setMaxSize drops whatever no longer fits before it returns.
  */
 package com.alibaba.pdns.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     private static CopyOnWriteArrayList<String> keys;
     /**
      * Capacity checked against both the map and the key list; it must stay non-null because every
-     * size comparison unboxes it.
+     * size comparison unboxes it. Change it through setMaxSize only, which also trims both
+     * containers to the new value.
      */
     private static Integer maxSize = 100;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * With the default of 100, eviction runs when an insert arrives while the map already holds
-     * 100 entries.
+     * 100 entries. One attempt per insert is enough, because setMaxSize never leaves the map above
+     * the limit.
      */
     private static void evictIfFull() {
         if (cache.size() >= maxSize.intValue()) {
@@ -84,8 +88,19 @@
         }
     }
 
+    /**
+     * Sets the capacity and drops the surplus right away when the cache holds more than that.
+     * Inactive keys go first, oldest before newest, then active ones in the same order. Zero or a
+     * negative size empties the cache.
+     */
     public static void setMaxSize(Integer size) {
-        maxSize = size;
+        synchronized (CacheStore.class) {
+            maxSize = size;
+            // Without a number there is nothing to trim to.
+            if (size != null) {
+                trimToMaxSize();
+            }
+        }
     }
 
     /**
@@ -135,13 +150,16 @@
     /**
      * The value is stored only if eviction freed room. When evictUnused removes nothing, for
      * example with a single key or with every key active, the map stays full and the value is
-     * silently not stored.
+     * silently not stored. The whole sequence holds the class lock, so that a concurrent
+     * setMaxSize sees the key and its entry either both present or both absent.
      */
     public static void putEntry(String key, Object value) {
-        evictIfFull();
-        if (cache.size() < maxSize.intValue()) {
-            touchKey(key);
-            cache.put(key, new CacheEntry(value));
+        synchronized (CacheStore.class) {
+            evictIfFull();
+            if (cache.size() < maxSize.intValue()) {
+                touchKey(key);
+                cache.put(key, new CacheEntry(value));
+            }
         }
     }
 
@@ -160,6 +178,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the map and the key list within maxSize; does nothing when both already fit. Callers
+     * must hold the class lock.
+     */
+    private static void trimToMaxSize() {
+        int limit = Math.max(0, getMaxSize());
+        if (cache.size() <= limit && keys.size() <= limit) {
+            return;
+        }
+        // A listed key without an entry holds no value, so it goes before any real entry does.
+        // Afterwards the list cannot be longer than the map.
+        for (String key : keys) {
+            if (key == null || !cache.containsKey(key)) {
+                keys.remove(key);
+            }
+        }
+        List<String> order = evictionOrder();
+        dropUntilFits(order, buildKeys(DNSResolver.domains, DNSResolver.qType), limit);
+        // Only reached with work left when the active keys alone exceed the limit.
+        dropUntilFits(order, new ArrayList<String>(), limit);
+    }
+
+    /**
+     * Returns a copy of all keys with the first to go at index 0: entries missing from the key
+     * list, whose age is unknown, then the listed keys from oldest to newest.
+     */
+    private static List<String> evictionOrder() {
+        List<String> order = new ArrayList<>();
+        for (String key : cache.keySet()) {
+            if (!keys.contains(key)) {
+                order.add(key);
+            }
+        }
+        List<String> listed = new ArrayList<>(keys);
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            order.add(listed.get(i));
+        }
+        return order;
+    }
+
+    // Removes keys in the given order, skipping the spared ones, until the map is within the limit
+    private static void dropUntilFits(List<String> order, List<String> spared, int limit) {
+        for (String key : order) {
+            if (cache.size() <= limit) {
+                return;
+            }
+            if (!spared.contains(key)) {
+                keys.remove(key);
+                removeEntry(key);
+            }
+        }
     }
 
     // Drops the oldest key, or all keys that are not among the configured domains
@@ -210,8 +281,8 @@
     }
 
     /**
-     * Removes from the map only; the key list must be updated separately, as evictUnused does
-     * before calling this.
+     * Removes from the map only; the key list must be updated separately, as evictUnused and
+     * dropUntilFits do before calling this.
      */
     public static void removeEntry(String key) {
         if (cache.remove(key) != null) {
